This factory refuses every mail login by throwing a plain IllegalStateException with one fixed text. A caller of create() therefore cannot tell "this configuration is a mail one and does not belong here" from any other illegal state, and cannot learn which mail login was asked for.

Make the refusal something a caller can catch on its own, and let it read from the exception which of the four mail logins was requested. The message should name that login too. Code that catches IllegalStateException must keep working, and social logins must behave as they do now.

The factory builds a MailOAuthAuthenticator for SOCIAL configurations only. It still has to implement four mail hooks: createMailOAuth, createMailOAuthWithAccount, createMailOAuthNative and createMailPassword. Each of them throws IllegalStateException("Mailish accounts can't be used in social binding"). The refusal itself is right, because the header comment says that only SOCIAL is supported. What is poor is the information that the refusal carries.

IllegalStateException is a very common type, and the standard library throws it from check() and error(). A caller that wraps create() in a catch for it also swallows failures that have nothing to do with the kind of configuration. The only way to separate the two today is to compare the message text, which is fragile. Even a matching text does not help much, because the four hooks use the same words and the mail login that was asked for is lost.

I want a dedicated exception type that extends IllegalStateException and carries the requested login as a value. Extending the existing type matters: any handler that catches IllegalStateException, or a supertype of it, still catches the refusal. The value is an enum, MailLogin, with one constant for each hook. A caller can then use an exhaustive when over it, for example to move a PASSWORD request to a password screen and treat the OAuth ones differently.

One alternative is to keep the plain exception and only put different words in each message. That helps somebody who reads a crash report, but code would still have to parse text. Another is four exception classes, one per hook. That forces a caller who only wants to know that a mail configuration was refused to catch a common parent anyway, so one class with a property does the same job with less code.

I also considered refusing at construction time, before create() runs. That would move the failure to a different moment and break code that builds the factory early and calls create() later inside its own handler. Adding the configuration to the message is tempting too, but its text form still has to be checked for usefulness. The login kind comes straight from the hook that runs, so it needs no such assumption.

Take a MAIL_PASSWORD configuration, which probably reaches createMailPassword. Under the present code the caller gets an IllegalStateException whose message is "Mailish accounts can't be used in social binding" and nothing more. Afterwards it gets a MailLoginNotSupportedException whose mailLogin is MailLogin.PASSWORD and whose message is "Mailish accounts can't be used in social binding (requested: mail password)". If createMailOAuthNative runs with some intent, the present result is the same bare exception as for the password case. Afterwards mailLogin is OAUTH_NATIVE and the message ends with "(requested: native mail OAuth)".

The native hook is the one case with an argument. It ignores nativeSocialIntent today, and I keep it that way. An exception can end up in a crash report, and an intent can carry extras that should not travel there, so the exception holds only the enum constant. I state this in a comment on the hook, because the unused parameter otherwise looks like an oversight once the exception has a property.

The one thing that can surprise existing code is the message. The old sentence stays at the start, so a prefix or contains check still matches, but a comparison with the full old text no longer does. I accept that, since naming the login in the message is part of the goal and the type is a better thing to test. The header comment also has to change, because it tells the reader that the mail hooks throw IllegalStateException and says nothing about the more specific type or its property.

Tests should call each of the four mail hooks, directly or through create(), and check that the thrown object is a MailLoginNotSupportedException with the constant that belongs to that hook. A copied line with the wrong constant is the most likely mistake here. One test should catch the refusal as IllegalStateException to pin compatibility, and one should check that the message still begins with the old sentence. For the social side, it is enough to check that createSocial still returns an authenticator built from SocialAuthResult.Cancelled.

@@ -2,8 +2,10 @@
  * Builds a MailOAuthAuthenticator for an existing mail account and supports only SOCIAL
  * configurations. The base class gets null as its current account, so no native login hint is
  * derived; this factory's own non-null account goes straight to the authenticator. Each social
- * hook maps to a SocialAuthResult, and every mail hook throws IllegalStateException. As a result,
- * create() with a MAIL_OAUTH or MAIL_PASSWORD type throws on both the native and non-native paths.
+ * hook maps to a SocialAuthResult, and every mail hook throws MailLoginNotSupportedException, an
+ * IllegalStateException that says which mail login was asked for. As a result, create() with a
+ * MAIL_OAUTH or MAIL_PASSWORD type throws on both the native and non-native paths, and its caller
+ * can catch that refusal by type and read mailLogin from it.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -29,7 +31,7 @@
     private var component: PassportProcessGlobalComponent = PassportProcessComponents.getPassportProcessGlobalComponent()
 
     override fun createMailOAuthWithAccount(): MailOAuthAuthenticator {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
+        throw MailLoginNotSupportedException(MailLogin.OAUTH_WITH_ACCOUNT)
     }
 
     /**
@@ -41,12 +43,16 @@
         return createAuthenticator(SocialAuthResult.Empty)
     }
 
+    /**
+     * The intent is deliberately left out of the exception: its extras must not end up in a crash
+     * report.
+     */
     override fun createMailOAuthNative(nativeSocialIntent: Intent): MailOAuthAuthenticator {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
+        throw MailLoginNotSupportedException(MailLogin.OAUTH_NATIVE)
     }
 
     override fun createMailPassword(): MailOAuthAuthenticator {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
+        throw MailLoginNotSupportedException(MailLogin.PASSWORD)
     }
 
     override fun createSocialNative(nativeSocialIntent: Intent): MailOAuthAuthenticator {
@@ -69,10 +75,36 @@
     }
 
     override fun createMailOAuth(): MailOAuthAuthenticator {
-        throw IllegalStateException("Mailish accounts can't be used in social binding")
+        throw MailLoginNotSupportedException(MailLogin.OAUTH)
     }
 
     override fun createSocial(): MailOAuthAuthenticator {
         return createAuthenticator(SocialAuthResult.Cancelled)
     }
+
+    /**
+     * The mail logins that this factory refuses, one for each mail hook. The description is the
+     * wording used in the message of [MailLoginNotSupportedException].
+     */
+    enum class MailLogin(val description: String) {
+        /** Refused by [createMailOAuth]. */
+        OAUTH("mail OAuth"),
+
+        /** Refused by [createMailOAuthWithAccount]. */
+        OAUTH_WITH_ACCOUNT("mail OAuth with an account"),
+
+        /** Refused by [createMailOAuthNative]. */
+        OAUTH_NATIVE("native mail OAuth"),
+
+        /** Refused by [createMailPassword]. */
+        PASSWORD("mail password"),
+    }
+
+    /**
+     * Thrown when a mail login is requested from this factory, which supports social logins only.
+     * It extends IllegalStateException, so handlers written for that type catch it as well.
+     */
+    class MailLoginNotSupportedException(val mailLogin: MailLogin) : IllegalStateException(
+        "Mailish accounts can't be used in social binding (requested: ${mailLogin.description})"
+    )
 }
